When a social sign-in is still running and the user picks a different network, the second choice is dropped without any callback, and the user ends up signed in through the first network. The latest choice should win: a sign-in for another network takes over from the running one, and only the newer one reports an outcome. The view should not be told a second time that a request has started while it is still waiting. Repeated calls for the same network must still be ignored. Once an outcome reaches the view, the next sign-in counts as a fresh one, even from inside that callback.

The guard at the top of `auth` asks only whether `authSub` is still subscribed. If it is, the method returns before it looks at `networkName`, `networkId` or `socialPerson`. That is right for a double tap, where both calls mean the same sign-in. It is wrong when the second call carries another network, because the guard has no record of which network the running request belongs to.

Take a call with `networkId` 1, followed by a call with `networkId` 2 before the first has finished. Today the second call finds `authSub` non-null and not unsubscribed, and returns. The view hears nothing about network 2, and network 1 later delivers its result as if it were what the user wanted. With the new lines, the pending network is 1, which differs from 2, so the first subscription is cancelled and the use case runs for network 2. If the second call also carries 1, the pending network equals `networkId` and the method returns, exactly as it does now.

So the presenter has to remember the network next to the subscription, and I add `awaitedNetworkId` for that. I compare only the id, not `socialPerson`. I don't know that `SocialPerson` compares by value, and with identity comparison a double tap that builds a new object would restart the request. The cost is that a second person on the same network is still ignored while the first is pending, which is today's behaviour.

Another way would be to queue the second call until the first finishes. That would complete a sign-in the user has already moved away from, and the view would get an outcome for each of them. Cancelling fits better, since delivery happens on the main thread. `auth` is probably called there too, as the fragment passes its call straight to the presenter, so the old request cannot slip a result in once it is unsubscribed. Cancelling does not undo anything the server has already done with the first request, so it still has to be checked that the use case copes with an abandoned sign-in.

The view needs some care. `onSignUpRequested` takes no arguments, so a second call during a replacement would tell the view nothing new, and it could upset a view that shows progress once per call. I therefore announce a request only when nothing is pending. The view then gets one start and one outcome, however many times the user changes network in between.

That rule brings in an edge case. While a result or an error is being handed to the observer, `authSub` still counts as subscribed. If the view calls `auth` from inside such a callback, the subscription check alone would treat it as a replacement and skip the announcement, although the view has just finished waiting. To avoid this I clear `awaitedNetworkId` with `doOnEach` after `observeOn`, so it is null before the observer sees a result or an error. As a consequence, a retry for the same network from inside a callback now starts a request, whereas today it is dropped.

The recorded id can also go stale the other way. If the shared `subscription` is cancelled from elsewhere, `doOnEach` never fires and the id stays set. `pendingNetworkId` therefore trusts it only while `authSub` is subscribed, so a later call starts afresh. Unsubscribing the old `authSub` before each new request also stops a late completion of an earlier request from clearing the id of the newer one. The comments on the guard and on `subscription.add` describe the old check, so they have to change as well.

Tests should hold the first request open with a subject and call `auth` for a second network. They should expect one `onSignUpRequested`, no outcome from the first request, and one from the second. Further cases are a repeated call for the same network, which must not reach the use case again, and a call to `auth` from inside an outcome callback, which must announce a new request.

@@ -2,7 +2,9 @@
  * Runs one social-network sign-in at a time and reports its outcome to the attached view. auth
  * tells the view that a request has started, runs the use case on the IO scheduler and delivers
  * the result on the main thread, where the DTO status picks success or failure. Errors go to a
- * behavior chain built around the view, not to onNext.
+ * behavior chain built around the view, not to onNext. A call for a different network replaces
+ * the sign-in in flight; the view is already waiting then, so it is not told again that a
+ * request has started.
  */
 package ru.fenranor.lingo.on_boarding_social_auth
 
@@ -24,6 +26,9 @@
 @ViewScope
 class OnBoardingSocialAuthPresenter @Inject constructor(private val socialSignInUseCase: SocialSignInUseCase): PresenterImpl<OnBoardingSocialAuthPresenter.View>() {
     private var authSub: Subscription? = null
+    // Network whose outcome the view is still waiting for, null once that outcome has arrived.
+    // A cancelled request leaves it set, so read it through pendingNetworkId().
+    private var awaitedNetworkId: Int? = null
 
     interface View : NetworkMvpView {
         fun onSignUpRequested()
@@ -33,15 +38,25 @@
     }
 
     fun auth(networkName: String, networkId: Int, socialPerson: SocialPerson) {
-        // While an earlier request is still subscribed, repeated calls are ignored and the view
+        val pendingId = pendingNetworkId()
+        // Repeated calls for the network that is already being signed in are ignored and the view
         // gets no callback.
-        if (authSub != null && !authSub!!.isUnsubscribed) {
+        if (pendingId == networkId) {
             return
         }
-        view?.onSignUpRequested()
+        // The latest choice wins: an earlier request must not report its outcome any more.
+        authSub?.unsubscribe()
+        // When a pending request is replaced, the view already knows that it has to wait.
+        if (pendingId == null) {
+            view?.onSignUpRequested()
+        }
+        awaitedNetworkId = networkId
         authSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer below, so a call to auth made from inside one of the
+            // view's callbacks already counts as a new sign-in.
+            .doOnEach { awaitedNetworkId = null }
             .subscribe(object : ObserverImpl<SignInResultDTO>(
                 RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                 // Any status other than STATUS_OK counts as failure, and a non-null message is
@@ -60,9 +75,15 @@
                 }
 
             })
-        // Also kept in the presenter's shared subscription, while authSub alone drives the
-        // in-flight check above.
+        // Also kept in the presenter's shared subscription, while authSub and awaitedNetworkId
+        // drive the in-flight check above.
         subscription.add(authSub)
+    }
+
+    // Network of the sign-in in flight, or null when the next call to auth starts afresh.
+    private fun pendingNetworkId(): Int? {
+        val isSubscribed = authSub != null && !authSub!!.isUnsubscribed
+        return if (isSubscribed) awaitedNetworkId else null
     }
 
     companion object {
